The user-type lookup shows a progress dialog that the user cannot dismiss. On a slow or stalled network they are stuck behind it, with no way back, until the request ends or fails. Screens that load this list should be able to let the user back out: a press of the back key closes the dialog and abandons the request. The screen should still get a result that says the lookup was cancelled, so it can react. Touching outside the dialog should not cancel it. Existing callers must keep today's non-dismissable behaviour unless they ask for the new one.

The task builds its progress dialog in the constructor. It sets the dialog to indeterminate and calls `setCancelable(false)` before showing it. The header comment states this directly: the dialog stays up from construction until delivery. Only `onPostExecute` dismisses it. So the user waits as long as `doInBackground` takes, and that time is mostly the blocking `helper.executePost` call. If the network is slow, the screen is locked and the user has no way out.

I want this to be an opt-in option, not a new default. The one known caller, the interactions screen, builds the task as `new TiposUsuarioTask(this, this)` and passes the access token and token type to `execute`. That screen may well count on the list arriving before the user can do anything else. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false`. The two-argument path still calls `setCancelable(false)` and the user still cannot dismiss the dialog. The only other effect on it is the dialog cleanup described further down. A caller that wants the new behaviour passes `true`.

The code itself suggests one other approach: turn on `setCancelable(true)` and do nothing else. That would let the dialog vanish while the task keeps running. `onPostExecute` would still call the delegate later, after the user thought they had left. It would also skip the dismiss, because `isShowing()` is false, and then set `progress` to null. The screen would get a list it was told it would not get. So cancelling the dialog has to cancel the task too.

To wire this up, I register an `OnCancelListener` on the dialog, but only when the option is on. The listener calls `cancel(true)` on the task. I call it as `TiposUsuarioTask.this.cancel(true)` to make clear which `cancel` is meant inside the anonymous class. Passing `true` asks `AsyncTask` to interrupt the worker thread, so a request blocked on I/O can probably give up sooner.

I also call `setCanceledOnTouchOutside(false)`. On newer themes a stray tap outside the dialog could otherwise cancel a request the user meant to keep. Only the back key should cancel. This call does not make the dialog cancelable on its own. For the default path, `setCancelable(false)` still decides, so old callers see no change.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This holds even if `doInBackground` has already returned. Today the class does not override `onCancelled`. If anyone cancels the task now, the dialog stays on screen forever. I add an override that dismisses the dialog and then clears `progress` in a `finally`, the same way `onPostExecute` does. I override the no-argument `onCancelled()` rather than the overload that takes a result. The base class routes to the no-argument form anyway, so this works on every platform version the app may target.

Should the delegate hear about a cancellation? The file's own contract is that the delegate always gets a `TiposUsuarioRes`. The no-connection and exception paths fill in `Constantes.STATUS_CODE_DEFAULT` plus a message. If a user cancellation ended with no call at all, the screen would be left with whatever it showed before, with no cue to re-enable controls or explain what happened. So in `onCancelled` I build a fresh `TiposUsuarioRes`, set `STATUS_CODE_DEFAULT` and a fixed cancellation message, and pass it to `onTiposUsuarioResult`. The delegate interface lives elsewhere and I cannot add methods to it. Reusing the existing result shape with a distinct message keeps it unchanged. A delegate that already treats a non-2xx status as an error will show the cancellation text through the same path it uses for the network message.

There is one distinction I have to draw. `onCancelled` also runs when a caller cancels the task in code, for example while its activity is being torn down. Calling back into an activity that is finishing is exactly what such a caller wants to avoid. So I add a `canceladoPeloUsuario` flag. The listener sets it just before calling `cancel(true)`, and `onCancelled` notifies the delegate only when the flag is true. Both the listener and `onCancelled` run on the UI thread, so a plain boolean is enough. When a caller cancels, the dialog closes and the delegate is not called. For the existing caller that is the one visible change, and only if it ever cancels the task. Today that case leaves a dead dialog on screen, so closing it is strictly better. Delegate exceptions in `onCancelled` are logged under the same tag as in `onPostExecute`.

The background side should stop doing useless work. I add an `isCancelled()` check at the start of `doInBackground`, before the connectivity check. A task cancelled while still queued then skips the network entirely. I add a second check right after `executePost` returns, before any status handling or JSON parsing. A response that arrives after the user gave up is then thrown away instead of being parsed into a list nobody reads. Both checks return the bare `webRetorno`. `AsyncTask` discards that value once the task is cancelled, and the message the delegate sees is built in `onCancelled`.

If the interrupt from `cancel(true)` makes the helper throw, which is probably an `InterruptedIOException` and so an `IOException`, the existing catch blocks still fill in the network message and return. That value is discarded too, so the user never sees a misleading "check your connection" text after pressing back.

Here is how one scenario plays out. The screen uses the opt-in constructor with `true`, and the server takes a long time. Under the present code there is no such constructor. The equivalent setup has the user pressing back with no effect, and the dialog stays until `executePost` returns. Under the new lines, the back key fires the listener, which sets the flag and cancels the task. `onCancelled` closes the dialog and the delegate receives a status of `STATUS_CODE_DEFAULT` with the cancellation message and no list. Whatever `doInBackground` returns later is ignored.

In the second scenario, the interactions screen uses the unchanged two-argument form and the server answers 200 with a JSON array. Both `isCancelled()` checks are false, the list is parsed, and status and message are copied as before. `onPostExecute` closes the dialog and delivers the result. That is the same outcome as today.

The header comment no longer holds once the dialog can be cancelled, so I rewrite it to describe the default and the opt-in. I also update the constructor's doc comment and document the new constructor.

A test should confirm four things. A task built with `false` ignores the back key and still delivers its result through `onPostExecute`. A task built with `true` and cancelled through the dialog calls the delegate exactly once, with the default status and the cancellation message. A task cancelled in code closes the dialog without calling the delegate. A response that arrives after cancellation is never passed to the delegate.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user-type list from a remote service in the background and delivers it to a delegate
- * on the UI thread. A non-cancelable progress dialog stays up from construction until delivery.
+ * on the UI thread. A progress dialog stays up from construction until delivery. By default it
+ * cannot be dismissed; callers may opt in to letting the user cancel it with the back key, which
+ * abandons the request and delivers a result carrying a cancellation message instead.
  * The result object is created up front, so every path returns it. Its status and message come
  * from the server response, or from a default status and a fixed network message when there is no
  * connection or an exception occurs.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -36,12 +39,27 @@
 	private TiposUsuarioDelegate callback;
 	private ProconHelper helper;
 	private ProgressDialog progress;
-	
-	
-	/**
-	 * Must be called on the UI thread because it shows the dialog immediately.
+	// Set on the UI thread when the user dismisses the dialog, so onCancelled knows to notify.
+	private boolean canceladoPeloUsuario;
+	
+	private static final String MENSAGEM_CANCELADA = "Recebimento dos tipos de usuário cancelado.";
+	
+	
+	/**
+	 * Must be called on the UI thread because it shows the dialog immediately. The dialog cannot
+	 * be dismissed by the user.
 	 */
 	public TiposUsuarioTask(Activity activity, TiposUsuarioDelegate callback){
+		this(activity, callback, false);
+	}
+	
+	/**
+	 * Must be called on the UI thread because it shows the dialog immediately. When cancelavel is
+	 * true the user may dismiss the dialog with the back key; the request is then abandoned and
+	 * the delegate receives a result with the default status and a cancellation message. Touching
+	 * outside the dialog never cancels it.
+	 */
+	public TiposUsuarioTask(Activity activity, TiposUsuarioDelegate callback, boolean cancelavel){
 		this.activity = activity;
 		this.callback = callback;
 		helper = new ProconHelper();
@@ -49,7 +67,18 @@
 		progress = new ProgressDialog(this.activity);
 		progress.setMessage("Aguarde, Recebendo tipos de usuario!!!");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		progress.setCancelable(cancelavel);
+		progress.setCanceledOnTouchOutside(false);
+		if(cancelavel){
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					canceladoPeloUsuario = true;
+					// Interrupts the worker thread so a blocked request can give up early.
+					TiposUsuarioTask.this.cancel(true);
+				}
+			});
+		}
 		progress.show();
 	}
 
@@ -68,11 +97,21 @@
 		String url = "https://servicos.procon.sp.gov.br/api/atendimento/dominios/interacaotiposusuarios";
 		
 	    Gson gson= new Gson();
+	    
+	    // A task cancelled before it started skips the request; the result is discarded anyway.
+	    if(isCancelled()){
+	    	return webRetorno;
+	    }
 	    
 	    if(verificarConexao()){
 			try{
 				
 				Retorno retorno = helper.executePost(url,"GET",value,parament, null);
+				// If the task was cancelled while the request was running, the response is
+				// discarded; the cancellation result is built on the UI thread instead.
+				if(isCancelled()){
+					return webRetorno;
+				}
 				// When the helper returns null, the result goes back with no status or message
 				// set.
 				if(retorno != null){
@@ -144,6 +183,32 @@
     }
 	
 	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. The dialog is
+	 * always closed. The delegate is notified only when the user dismissed the dialog, so a caller
+	 * that cancels the task itself is not called back.
+	 */
+	@Override
+	protected void onCancelled(){
+		try{
+			if ( progress != null && progress.isShowing( ) )
+				progress.dismiss( );
+			
+			if(canceladoPeloUsuario){
+				TiposUsuarioRes cancelado = new TiposUsuarioRes();
+				cancelado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+				cancelado.setMensagem(MENSAGEM_CANCELADA);
+				callback.onTiposUsuarioResult(cancelado);
+			}
+			
+		}catch( Exception e ) {
+			Log.e("TiposUsuarioTask", "Erro ao cancelar tipos de usuario", e);
+		}
+		finally{
+			progress = null;
+		}
+	}
+	
+	/**
 	 * The helper performs the connectivity check, using the activity as context.
 	 */
 	private Boolean verificarConexao(){
